Selecting many files in a group is tedious: in edit mode every file needs its own tap, and a long press does nothing. A long press there should give every file between the last tapped one and the pressed one the tapped file's state, selected or cleared. A second long press should lengthen or shorten that run without disturbing earlier choices. With no tapped file to start from, it should select the pressed file. The title should show the count while editing, as in "(2/5) Photos", and the count, select-all label and action bar must still match after a reload.

The long-press listener does useful work only in browse mode. There it sets `isSelected` on the pressed item and calls `editorState()`. Once `editorState` is true, the `if` is skipped and the listener returns true, so the press is consumed with no effect. Forty neighbouring files therefore cost forty taps, unless the user wants all of them and can use the select-all text.

A gesture that is already consumed and has no meaning is the natural place for range selection. Nobody loses a behaviour they rely on, and the screen needs no new control. A drag gesture would be the other candidate, but it would compete with list scrolling and need its own touch handling, which is much more machinery for the same result.

A range needs a fixed end. The obvious one is the last tapped item, so `selectedListener` records the position after the base listener has changed the selection. The item whose long press starts the edit session counts as well, because the user has just pointed at it. That lets someone long press the first file and then the last one, with no tap in between.

The run takes the state the tap left on its fixed end, instead of always selecting. If the user taps a file off and long presses another, the files between them should be cleared; selecting them would also turn the tapped file back on, which contradicts the tap. This also makes "select all, then drop a block" cheap, which is the mirror image of the original problem.

The harder question is what a second long press does. If each press only added to the selection, overshooting by ten files would take ten taps to repair. So I keep the set of positions that the current run has actually flipped. When the end moves, flipped positions outside the new run go back to their former state, and positions inside it that still differ are flipped and recorded. Items that already had the wanted state never enter the set, so earlier choices survive.

Take a group named Photos with five files at positions 0 to 4 and nothing selected. The user taps position 1 and long presses position 3. Today the long press changes nothing, so only position 1 is selected. With the new code the run is 1 to 3, positions 2 and 3 are flipped, and the title reads "(3/5) Photos". A further long press on position 2 gives position 3 back, and the title reads "(2/5) Photos".

Now suppose position 3 is tapped on first, then position 1, and then position 4 is long pressed. Only 2 and 4 are flipped, because 3 is already selected, and the count is 4 of 5. A long press on position 2 then gives back 4 but leaves 3 alone, so the count is 3 of 5. Clearing the old run wholesale would have lost position 3, and this is why I store flipped positions and not just the previous end.

There are moments with no fixed end: right after entering edit mode through the title, after select all or clear all, and after the list has been reloaded. In those cases a long press selects the pressed item and makes it the fixed end. The select-all branch has to forget the run because its flipped set no longer describes what the flags were before.

A run can change items that are scrolled off the screen, so the user needs feedback beyond the visible rows. `checkSelected` already looks at every selected item, so it is the right place to feed a count into the centre title. I put the count before the name so that a long group name is less likely to push it out of view. Digits and a slash need no translated string. When no group has been parsed there is no name to restore later, so the title is left alone in that case. In browse mode the title is the plain group name, as before.

`checkSelected` currently builds a filtered list only to ask whether it is empty and how large it is. Since the title wants the same number, I count once and derive the bar state, the label and the title from that value. The conditions stay the same: the bar is enabled when at least one item is selected, and the label offers select all while the selected count differs from `dataList.size`.

`querySuccess` has to change too. It replaces the contents of `dataList`, which makes every remembered position meaningless, and today it does not call `checkSelected`. If a query finishes during edit mode, the bar and the right label keep describing the old items, and a count in the title would go stale in the same way. So it forgets the run before clearing the list and recomputes the selection afterwards when `editorState` is true. I do not try to carry the selection over to the new items; whatever flags the new data brings are what gets counted.

`saveState` is where an edit session ends, and it already clears all selections, so forgetting the run and restoring the plain title belong there. The `interceptVIP` check stays the first thing in the long-press listener, so a press it consumes still does nothing further, in either mode.

Redrawing uses `notifyDataSetChanged()` on the adapter, as `querySuccess` does. Notifying only the changed positions would save some work, but a long press is rare and the run may be long. I rely on the adapter drawing its rows and building its selected list from the `isSelected` flags. The existing browse-mode long press sets the same flag directly, so this is very probably so, but it should be checked on screen.

A test already opens this screen from the home fragment, and it should see no difference, since the constructor and the browse-mode title are unchanged. New tests should pin down a run in both directions, a shortened run that keeps an item tapped earlier, and a run that clears after a tap that deselects. They should also cover a long press right after select all, and a query result arriving in edit mode, after which the title, the label and the bar must all agree with the new list.

@@ -5,7 +5,8 @@
  * adapter and both click listeners share. editorState and saveState change the title's right text,
  * the operation bar and the adapter's item-click handler. Hide, remove, delete and tag actions
  * work on the adapter's selected items, and the presenter reports back through setTagSuccess or
- * deleteSuccess.
+ * deleteSuccess. In edit mode a tap sets the fixed end of a run of items and a long press sets the
+ * other end; rangeSelection writes the run into dataList, and the centre title shows the count.
  */
 package com.garlero.box.module.home.ui.activity
 
@@ -48,7 +49,7 @@
     private var fileDataGroup: FileDataGroup? = null
 
     private var adapter: StoreageListMultipleAdapter? = null
-    // True while in multi-select mode; the right title text, the back key and long press all
+    // True while in multi-select mode; both title texts, the back key and long press all
     // branch on it.
     private var editorState: Boolean = false
 
@@ -57,11 +58,15 @@
     // place with clear, addAll and removeAll and is never replaced.
     val dataList: MutableList<CommonStorageMultiItemEntity> = mutableListOf()
     private val saveListener = CommonStoreageListMultipleAdapterItemClickListener(this, dataList)
-    // Lets the base listener change the item's selection first, then updates the operation bar and
-    // the select-all label.
+    // Remembers where a run of items starts, so that a long press in edit mode can complete it. Its
+    // positions refer to dataList, so it is reset whenever that list is loaded again.
+    private val rangeSelection = RangeSelection()
+    // Lets the base listener change the item's selection first, then makes the item the fixed end
+    // of the next run and updates the operation bar, the select-all label and the count.
     private val selectedListener = object : CommonSelectedMultipleAdapterItemClickListener(this, dataList) {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             super.onItemClick(adapter, view, position)
+            rangeSelection.startAt(position)
             checkSelected()
         }
     }
@@ -110,6 +115,8 @@
             if (!editorState) {
                 editorState()
             } else {
+                // Every item gets the same state, so there is no run left to extend or shorten.
+                rangeSelection.reset()
                 if (isShowSelectedAll) {
                     adapter?.changeAllSelectedState(true)
                 } else {
@@ -170,14 +177,20 @@
 
         // When interceptVIP returns true, the press is consumed and nothing else happens.
         // Otherwise, in browse mode, the pressed item is selected before edit mode starts, so
-        // checkSelected already counts it.
+        // checkSelected already counts it, and it becomes the fixed end of the next run. In edit
+        // mode the press moves the other end of the run to the pressed item.
         adapter?.setOnItemLongClickListener { adapter, view, position ->
             if (interceptVIP(this)) return@setOnItemLongClickListener true
 
             if (!editorState) {
                 dataList[position].baseData.isSelected = true
+                rangeSelection.startAt(position)
 
                 editorState()
+            } else {
+                rangeSelection.extendTo(position)
+                adapter.notifyDataSetChanged()
+                checkSelected()
             }
 
             return@setOnItemLongClickListener true
@@ -189,6 +202,19 @@
     override fun initNetworkData() {
         super.initNetworkData()
         mPresenter.query(fileDataGroup?.id ?: "-1")
+    }
+
+    // Shows the group name, preceded in edit mode by the selected and total number of items, for
+    // example "(2/5) Photos". The count comes first so that a long name does not push it out.
+    // Without a group there is no name to go back to, so the title is left unchanged.
+    private fun showTitle(selectedCount: Int) {
+        val name = fileDataGroup?.mName ?: return
+
+        if (editorState) {
+            titlebar_view.setCenterText("($selectedCount/${dataList.size}) $name")
+        } else {
+            titlebar_view.setCenterText(name)
+        }
     }
 
     // The right text is disabled and set to GONE, so edit mode cannot be entered from the title
@@ -222,6 +248,9 @@
         titlebar_view.setRightText(getString(R.string.common_editor))
         adapter?.changeEditorState(false)
         adapter?.setOnItemClickListener(saveListener)
+        // A run never continues into the next edit session, and browse mode shows no count.
+        rangeSelection.reset()
+        showTitle(0)
 
 
         adapter?.changeAllSelectedState(false)
@@ -242,9 +271,17 @@
     }
 
     override fun querySuccess(data: MutableList<CommonStorageMultiItemEntity>) {
+        // The remembered positions belong to the old items.
+        rangeSelection.reset()
         dataList.clear()
         dataList.addAll(data)
         adapter?.notifyDataSetChanged()
+
+        // A reload can finish in edit mode; the bar, the label and the count must then describe the
+        // new items.
+        if (editorState) {
+            checkSelected()
+        }
 
         // The edit menu is shown only when the query returned at least one item.
         enableMenu(data.isNotEmpty())
@@ -276,20 +313,19 @@
     // all 3 selected it is false and the label reads cancel. An empty list gives 0 == 0, so false.
     private var isShowSelectedAll = true // 是否显示全选item菜单
     private fun checkSelected() {
-        dataList.filter {
-            it.baseData.isSelected
-        }.apply {
-            // The operation bar is enabled only while at least one item is selected.
-            view_operaction.enable(isNotEmpty())
-            isShowSelectedAll = (size != dataList.size)
-
-            if (isShowSelectedAll) {
-                titlebar_view.setRightText(getString(R.string.common_selected_all))
-
-            } else {
-                titlebar_view.setRightText(getString(R.string.common_selected_all_cancel))
-            }
-        }
+        val selectedCount = dataList.count { it.baseData.isSelected }
+
+        // The operation bar is enabled only while at least one item is selected.
+        view_operaction.enable(selectedCount > 0)
+        isShowSelectedAll = (selectedCount != dataList.size)
+
+        if (isShowSelectedAll) {
+            titlebar_view.setRightText(getString(R.string.common_selected_all))
+        } else {
+            titlebar_view.setRightText(getString(R.string.common_selected_all_cancel))
+        }
+
+        showTitle(selectedCount)
     }
 
     override fun showEmpty() {
@@ -297,4 +333,63 @@
         // The empty state also hides the edit menu.
         enableMenu(false)
     }
+
+    // The run of items between a fixed end and the last long press in edit mode. The fixed end is
+    // the last tapped item, or the item whose long press started edit mode. This class only changes
+    // the isSelected flags in dataList; the caller redraws the list and calls checkSelected.
+    private inner class RangeSelection {
+        // Position of the fixed end, or null when the next long press has to set it.
+        private var anchor: Int? = null
+
+        // The state of the fixed end, which the whole run takes over. After a tap that deselects an
+        // item, a long press therefore clears the run instead of selecting it.
+        private var anchorSelected = true
+
+        // Positions whose flag was changed by the current run. Items that already had the wanted
+        // state are not included, so shortening the run leaves them as they are.
+        private val flipped = mutableSetOf<Int>()
+
+        // Uses the item's present state for the next run. What the previous run changed is kept
+        // and can no longer be given back.
+        fun startAt(position: Int) {
+            anchor = position
+            anchorSelected = dataList[position].baseData.isSelected
+            flipped.clear()
+        }
+
+        fun reset() {
+            anchor = null
+            flipped.clear()
+        }
+
+        // Example: with the fixed end selected at 1, a long press on 3 selects 2 and 3; another one
+        // on 2 then gives 3 back, unless 3 was already selected before the run reached it.
+        fun extendTo(position: Int) {
+            val start = anchor
+            if (null == start) {
+                dataList[position].baseData.isSelected = true
+                startAt(position)
+                return
+            }
+
+            val range = minOf(start, position)..maxOf(start, position)
+            restoreOutside(range)
+            applyInside(range)
+        }
+
+        // filter returns a new list, so flipped can be changed inside the loop.
+        private fun restoreOutside(range: IntRange) {
+            flipped.filter { it !in range }.forEach {
+                dataList[it].baseData.isSelected = !anchorSelected
+                flipped.remove(it)
+            }
+        }
+
+        private fun applyInside(range: IntRange) {
+            range.filter { dataList[it].baseData.isSelected != anchorSelected }.forEach {
+                dataList[it].baseData.isSelected = anchorSelected
+                flipped.add(it)
+            }
+        }
+    }
 }
